The job list screen does not keep to the list it was opened with. It builds its rows once from the shared job list, but every time a row is drawn or tapped it reads the shared list and category again. If another refresh replaces either while the screen is still alive, the drawn rows, their colours and the tap rules stop matching what is shown. A shorter list can crash on scroll, and taps can be ignored or handled under the wrong category's rules. The screen should draw, colour and handle taps by the list and category it was created with.

Today the adapter is created with `super(viewJobList.this, R.layout.list_item, ac1d.sJobList)`. That ties `getCount` to whichever array `ac1d.sJobList` pointed at during `onCreate`. `getView`, however, reads `ac1d.sJobList[position]` and `ac1d.iCurJobCat` again every time a row is drawn. The tap listener reads `ac1d.iCurJobCat` again on every tap to decide the header rows, whether categories 9 and 10 ignore the tap, and whether category 6 skips loading. Both values are public statics. The screen that launches this one, `refreshJobListClass`, builds an intent for `viewJobList`, probably after filling those fields. So they are shared state that another refresh can rewrite while this screen is still alive.

The comment on the constructor already admits the weakness: it says both places "must refer to the same array". Nothing enforces that. Once the global array is replaced, the adapter still counts the old rows while `getView` indexes the new ones.

Take a concrete case. The screen opens on category 3 with five rows: two header rows and three jobs. Later `ac1d.sJobList` becomes a three-row array and `ac1d.iCurJobCat` becomes 1. The adapter still reports five rows. When the list scrolls or redraws, `getView(4)` evaluates `ac1d.sJobList[4]` on a three-element array and throws ArrayIndexOutOfBoundsException. Rows that do draw show text from the new array under the old count. They are also coloured by category 1 rules: red unless a marker like " Arv P/U: " appears, and only position 0 is a header. With the fix, `getView(4)` reads element 4 of the original five-row array. The row keeps its category 3 colouring: cyan for position 1, and the custom colour or white after that.

Taps have the same problem. On a category 3 list, position 1 is a header and is ignored, and position 2 loads a job. If the category global has meanwhile become 6, a tap on position 2 only records the id and closes without starting `loadJob`. If it has become 9 or 10, the tap is silently dropped. If it has become 1 or 2, position 1, which is cyan on screen, is treated as a job row. Its header text up to the first space then becomes `ac1d.sCurJob` and `loadJob` starts for it.

My fix is to capture the category and the row array once, at the top of `onCreate`, in two private fields, `iJobCat` and `sJobs`. From then on the screen reads only those fields. The adapter is built from `sJobs`, and `getView` reads its row text once into a local `sRow` from `sJobs[position]`. It uses `sRow` for `setText`, the status marker checks and the "/" check, and `iJobCat` for the 9/10, header and category 1/2 tests. The tap listener tests `iJobCat` for the header offset, the 9/10 exclusion and the category 6 case. For consistency, the "No ..." message chain also reads `iJobCat`. It runs right after the capture, so its messages do not change. The count check just above it stays on `ac1d.iJobListCount`, since it is read only at that moment.

The code itself suggests other approaches. One is to call `getItem(position)` inside `getView`. That would fix the row text but not the category, which drives colours and taps just as much. Another is to rebuild the adapter in `onResume` from the globals. That would change the list under the user while they are looking at it, and it still would not cover a refresh that happens while the screen is in the foreground. A snapshot matches the screen's lifetime: it is opened for one list and closes on the first successful tap.

Some things deliberately stay global. The tap still writes `ac1d.sCurJob` and clears `ac1d.sCurJobData`, because `loadJob` probably reads the job id from there. The job id still comes from the tapped view's text. That text is now always `sJobs[position]`, because `getView` sets it from the same array.

On edge cases: the inner listener and `CustomAdapter` are non-static inner classes, so they can read the new fields directly. If the activity is recreated, for example on rotation, `onCreate` runs again and takes a fresh snapshot. That matches today's behaviour of reading the globals at creation. If `ac1d.sJobList` is null, the adapter constructor sees the same null it sees today, so nothing changes there.

The comments about the adapter and the tap rules need attention. The constructor comment must now say that the count and the drawn rows come from the one captured array. The other comments talk about categories and positions, not where they are read from, so they stay true.

A test should open the screen with a category 3, five-row list. It should then replace `ac1d.sJobList` with a shorter array and set `ac1d.iCurJobCat` to 6, and force a redraw of position 4. The test should check three things: there is no exception, position 1 stays cyan, and a tap on position 2 still starts `loadJob`. A second case should check that a list opened as category 9 keeps ignoring taps after the global category changes to 3.

@@ -23,9 +23,16 @@
 
 public class viewJobList extends ListActivity 
 {
+    // Category and rows captured when the screen is created; the rows drawn, their colours and
+    // the tap rules all use these, so they stay consistent if ac1d is refreshed meanwhile.
+    private int iJobCat;
+    private String[] sJobs;
+
     public void onCreate(Bundle savedInstanceState) 
     {
       super.onCreate(savedInstanceState);
+      iJobCat = ac1d.iCurJobCat;
+      sJobs = ac1d.sJobList;
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
       
       // Categories not listed below keep "No Jobs"; the adapter is still set afterwards, so the
@@ -36,25 +43,25 @@
     	  {
     	 	 AlertDialog alert = alertBuilder.create();
     	 	 String strMsg = "No Jobs";
-    	 	 if ( ac1d.iCurJobCat == 1 )
+    	 	 if ( iJobCat == 1 )
    	    		  strMsg = "No In Progress Jobs";
     	 	 else
-    	 	 if ( ac1d.iCurJobCat == 2 )
+    	 	 if ( iJobCat == 2 )
    	    		  strMsg = "No Completed Jobs";
     	 	 else
-    	 	 if ( ac1d.iCurJobCat == 3 )
+    	 	 if ( iJobCat == 3 )
     	 		 strMsg = "No Open Jobs";
     	 	 else
-    	 	 if ( ac1d.iCurJobCat == 8 )
+    	 	 if ( iJobCat == 8 )
     	    		 strMsg = "No Multi-Stop Jobs";
     	 	 else
-    	 	 if ( ac1d.iCurJobCat == 9 )
+    	 	 if ( iJobCat == 9 )
     	 		 strMsg = "No Jobs for Larger Vehicles, ";
     	 	 else
-    	 	 if ( ac1d.iCurJobCat == 10 )
+    	 	 if ( iJobCat == 10 )
     	 		 strMsg = "No Out of State Jobs, ";
     	 	 else
-    	 	 if ( ac1d.iCurJobCat == 7 )
+    	 	 if ( iJobCat == 7 )
     	 		 strMsg = "No Open Jobs in Range";
     		 alert.setMessage(strMsg);
     		 alert.setTitle("Delivery Tracker App");
@@ -89,14 +96,14 @@
 	  	    // Header rows are skipped: for categories 1 and 2 only position 0, otherwise positions
 	  	    // 0 and 1, e.g. in category 3 tapping position 1 does nothing.
 	  	    int pos = 1; 
-  	        if (ac1d.iCurJobCat == 1 || ac1d.iCurJobCat == 2)
+  	        if (iJobCat == 1 || iJobCat == 2)
 	          pos = 0;  
   	        if ( position > pos )
             {
        		  tmpSelection = ((TextView) view).getText().toString();
        		  tmpSelection = tmpSelection.trim();
        		  // categories 9 and 10 do nothing on selection
-       		  if ( ac1d.iCurJobCat != 9 && ac1d.iCurJobCat != 10)
+       		  if ( iJobCat != 9 && iJobCat != 10)
        		  {
               // retain jobid and extract the job
          	  ac1d.sCurJob = "";
@@ -110,7 +117,7 @@
 	          else
 	            ac1d.sCurJob = tmpSelection.substring(0, foundP);
          	  // Category 6 only records the job id and closes, without loading the job.
-         	  if ( ac1d.iCurJobCat != 6 )
+         	  if ( iJobCat != 6 )
          	  {  
       		    // load the job then close
          	    Intent myIntent = new Intent(view.getContext(), loadJob.class);
@@ -141,9 +148,9 @@
   {
 	CustomAdapter() 
     {
-      // Backed directly by ac1d.sJobList, which getView also indexes, so both must refer to the
-      // same array.
-      super(viewJobList.this, R.layout.list_item, ac1d.sJobList);
+      // Backed by the rows captured in onCreate, which getView also indexes, so the count and
+      // the rows drawn always come from the same array.
+      super(viewJobList.this, R.layout.list_item, sJobs);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -160,16 +167,17 @@
       }
 
       TextView label = (TextView)row;
-      label.setText(ac1d.sJobList[position]);
+      String sRow = sJobs[position];
+      label.setText(sRow);
       int itextColor = Color.LTGRAY;
-      if (ac1d.iCurJobCat == 9 || ac1d.iCurJobCat == 10)
+      if (iJobCat == 9 || iJobCat == 10)
     	  itextColor = Color.LTGRAY;
       else
       {
         // Matches the tap rule's header rows: position 0 keeps light grey, and position 1 is cyan
         // in categories other than 1 and 2.
         int pos = 2; 
-  	    if ( ac1d.iCurJobCat == 1 || ac1d.iCurJobCat == 2)
+  	    if ( iJobCat == 1 || iJobCat == 2)
 	      pos = 1;  
   	    if ( position < pos )
   	    {
@@ -177,18 +185,18 @@
   	        itextColor = Color.CYAN;
   	    }
   	    else
-  	    if (ac1d.iCurJobCat == 1)
+  	    if (iJobCat == 1)
   	    {
 	      // Markers are checked in this order, so a row holding both " Arv P/U: " and " Dpt P/U: "
 	      // is yellow; since the test is > 0, a marker at index 0 does not count, and rows with no
 	      // marker are red.
-	      if (ac1d.sJobList[position].indexOf(" Arv P/U: ") > 0) 
+	      if (sRow.indexOf(" Arv P/U: ") > 0) 
   	        itextColor = Color.YELLOW;
   	      else
-  	      if (ac1d.sJobList[position].indexOf(" Dpt P/U: ") > 0) 
+  	      if (sRow.indexOf(" Dpt P/U: ") > 0) 
   	        itextColor = Color.GREEN;
   	      else
-  	      if (ac1d.sJobList[position].indexOf(" Arv Del: ") > 0) 
+  	      if (sRow.indexOf(" Arv Del: ") > 0) 
             itextColor = Color.WHITE;
   	      else
   	        itextColor = Color.RED;
@@ -197,7 +205,7 @@
   	    {
           // In categories other than 1 and 2, a '/' after the first character picks the custom
           // colour, otherwise white.
-          if ( ac1d.iCurJobCat != 2 && ac1d.sJobList[position].indexOf("/") > 0 )
+          if ( iJobCat != 2 && sRow.indexOf("/") > 0 )
             itextColor = 0xffcc44ff;
           else
             itextColor = Color.WHITE;
